While the sleep timer is counting down, changing or clearing it has no effect. The running countdown keeps the end time it read when it started. Moving the timer later still closes the app at the old time, and clearing the stored timer still closes it at the old end time. The running countdown should follow whatever timer is currently stored.

Today checkTemporizatorStatus starts a single one-second ticker and captures `timerValue` once, at the moment the ticker is created. Every tick rebuilds `timer1` from that captured string. Later calls while `mTimerDisposable` is non-null do nothing when the stored value is a future time, as the comment above the `if` says. The tick reads the preference only as the second half of `timer1.isBeforeNow() && PreferencesManager.getString(SchedulerId, null) == null`. That means a missing preference stops the ticker only after the old end time has passed. Before that point, the `secondsBetween(now, timer1) <= 0` branch can still fire and launch DestroyAppScreen. The cause is simple: the ticker never takes its end time from what is stored now. It only takes it from what was stored when it began.

Take a timer stored as 22:00 whose ticker started at 21:00. At 21:30 the user moves it to 23:00, and the configuration screen probably calls checkTemporizatorStatus again. With the present lines that call is a no-op, the warning appears around 21:59, and the app is killed at 22:00. If the user clears the timer at 21:30 instead and nothing calls checkTemporizatorStatus, the app is still killed at 22:00.

One option is to dispose and restart the ticker whenever checkTemporizatorStatus sees a different value. That relies on every caller remembering to call it after changing the preference. It also needs the previous value kept somewhere to compare against. I would rather have the tick re-read the preference itself, since it already reads it once a second. I keep the end time being counted towards in a one-element array captured by the lambda. That avoids adding another static field that disposeTimer would also have to reset, and a fresh ticker starts from the freshly read `timerValue` anyway. On each tick a missing preference stops the ticker at once through disposeTimer. This covers a cancellation and also the existing case right after the kill branch removes the preference. A stored value that differs from the tracked one becomes the new target, and `isShowMessageBeforeHour` goes back to false so the one-minute warning can appear for the new end time. With the new lines, the first example gets its warning around 22:59 and is killed at 23:00. The second example stops the ticker on the first tick after 21:30, and nothing is killed.

There are some edge cases. A rescheduled value that cannot be parsed now throws inside the tick on every second. The existing catch logs it, where before the string was always one that had already parsed before the ticker started. A rescheduled value that is already in the past makes `secondsBetween` non-positive and triggers the kill on the next tick. That differs from checkTemporizatorStatus, which only clears a past end time, but it matches how the ticker treats its own end time once it passes. The cancel button in the dialog still calls disposeTimer, and the later null read is harmless because the ticker is already gone. The comment above the `if` has to change, because later calls still start nothing but no longer leave the ticker on the old end time.

A test should change the stored value while a ticker is running and check that the kill follows the new time and that the warning is allowed again. It should also remove the value early and check that the ticker is disposed without launching the kill screen.

@@ -48,19 +48,30 @@
             if (timer.isBeforeNow()) {
                 disposeTimer();
             } else {
-                // Only one ticker runs at a time. Later calls while it runs do nothing, and the
-                // ticker keeps the end time it read when it started.
+                // Only one ticker runs at a time. Later calls while it runs do not start another
+                // one; instead the ticker re-reads the stored end time on every tick, so a timer
+                // that is rescheduled or cancelled while it runs takes effect without a restart.
                 if (mTimerDisposable == null) {
+                    // End time the ticker is currently counting towards, updated when the stored
+                    // value changes.
+                    final String[] trackedValue = {timerValue};
                     // Ticks once per second off the main thread, so UI work goes through
                     // runOnUiThread and context must be an Activity.
                     mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                             .doOnNext(aLong -> {
                                 try {
                                     final DateTime now = DateTime.now();
-                                    final DateTime timer1 = new DateTime(timerValue);
-                                    // After the kill below removes the preference, the next tick
-                                    // lands here and stops the ticker.
-                                    if (timer1.isBeforeNow() && PreferencesManager.getString(SchedulerId, null) == null) {
+                                    final String storedValue = PreferencesManager.getString(SchedulerId, null);
+                                    if (storedValue != null && !storedValue.equals(trackedValue[0])) {
+                                        // The timer was rescheduled: count towards the new end
+                                        // time and allow the warning to be shown again for it.
+                                        trackedValue[0] = storedValue;
+                                        isShowMessageBeforeHour = false;
+                                    }
+                                    final DateTime timer1 = new DateTime(trackedValue[0]);
+                                    // A missing preference means the timer was cancelled, or the
+                                    // kill below already removed it: stop the ticker.
+                                    if (storedValue == null) {
                                         disposeTimer();
                                     } else {
                                         if (Seconds.secondsBetween(now, timer1).getSeconds() <= 0) {
